The cart page can say that the cart offers gifts to choose from, but not whether the client has taken any notice of them. The screen therefore has nothing to base a pointer at the gift row on, and a newly earned gift is easy to miss.

The page should tell the screen when to show such a hint. It appears when gifts become available and goes once the client opens the gift choice, from the row or from a gift line, or waves it away. It returns only after the offer has lapsed and come back, not after a mere reload.

The page knows one thing about the offered gifts today: multipleGiftsAvailable, which the collector in init sets from each client state. It is true when the state is a ClientStateData whose cart has isMultipleGiftsAvailable equal to true, and false in every other case. That is enough to decide whether the gift row belongs on the page, but it says nothing about whether the client has already looked at the offer.

Take a client whose cart has just earned a choice of gifts. Under the present lines the flag goes from false to true, the client opens the choice through onChooseGiftRequested, closes it again, and the flag is still true. Before and after that visit the page looks exactly the same from outside. A screen that wants to draw attention to the row would have to keep its own memory of what happened, and the page is the better owner because it already sees both the client state and the opening of the dialog.

So I want a second observable value next to the first, multipleGiftsHint, which is true while gifts are on offer and the client has not noticed them. Behind it sits a small private memory, multipleGiftsNoticed. I keep multipleGiftsAvailable with its present meaning and compute it with the same condition, since the row itself must not disappear just because the client has looked at it once.

The simplest approach would be to clear the hint inside onChooseGiftRequested. That covers only the page's own row. The init block also makes multipleGiftNavigation follow cartItems.multipleGiftSlot, so a gift line among the cart items can open the same choice without passing through that function. I therefore subscribe to the multipleGift slot and react whenever it has a child. That catches both openers in one place, and the first value, with no child in it, does nothing.

The other shortcut would be to raise the hint on every change of the flag from false to true. That goes wrong because the flag mixes two different facts. It is false when the cart offers no gifts, and equally false when the state is no ClientStateData at all or carries no cart. The store probably passes through such a state while it reloads, and the hint would then pop up again for an offer the client has already dismissed.

I separate the two facts by looking at the cart itself. Only a state that carries a cart may change the memory: if that cart has no gifts, the offer has lapsed and multipleGiftsNoticed goes back to false. A state without a cart leaves the memory alone. It still turns both the flag and the hint off for the moment, because there is nothing to point at, but the offer counts as the same one when the cart comes back.

With values, suppose the states are a cart with gifts, then a state without a cart, then the same cart again, and the client opens and closes the choice during the first. The present lines give multipleGiftsAvailable as true, false, true, and so will the new ones. The hint is true at first, turns false when the choice opens, and stays false through the other two states. A rule based on the flag alone would make it true again at the third.

Now suppose the second state is a cart whose isMultipleGiftsAvailable is false, for instance because the client took an item out. The flag again reads true, false, true. This time the memory is reset in the middle, so the hint is true at the third state even though the client had opened the earlier choice. That is what I want: the offer has really gone and been earned anew.

One case needs care: the choice may be open at the moment a cart with gifts arrives. The slot does not change then, so the subscription has no reason to fire, and the hint would light up behind the dialog the client is looking at. When such a cart comes in, I check whether multipleGift has a child and count the offer as noticed if it does. The opposite case is a choice opened while nothing is on offer. That must not use up the hint for a later offer, so noticing does nothing unless multipleGiftsAvailable is true.

The client should also be able to put the hint away without opening the choice. I add onMultipleGiftsHintDismissed for that, and it goes through the same private step as the opening does. It touches neither the dialog nor the flag, so the gifts remain there to be chosen. After it, further states with gifts on offer leave the hint off until a cart without them comes by.

The memory lives as long as the page object does. A page built anew starts with nothing noticed and may show the hint once more, which I accept for a gentle pointer; keeping it longer would bring in saved state for little gain. The constructor is unchanged, so the places in MainNavigationComponent and BottomNavigationComponent that build CartPage from just a context go on as they are. Drawing the hint is the screen's business and needs its own work there.

A test should feed the page a sequence of client states and pin the hint after each one: on with the first cart that has gifts, off after onChooseGiftRequested, still off after onMultipleGiftDismissed, still off after a state without a cart, and on again after a cart without gifts is followed by one with them. It should also cover the dismissal without opening, the opening from a gift line, and a cart with gifts arriving while the choice is open. Alongside, multipleGiftsAvailable should be checked to give the same values as today throughout.

@@ -48,7 +48,8 @@
 /**
  * The cart tab's page: the cart items with the cart's total, the recommendations, the promo code, the points block, and the dialogs
  * the cart items open through their slots (change product, birthday gift, ranged gift, multiple
- * gift). The page owns the loading and error values the cart items write.
+ * gift). The page owns the loading and error values the cart items write, and remembers whether
+ * the client has noticed the gifts the cart offers, to show a hint at the gift row until then.
  */
 class CartPage(
     componentContext: ComponentContext,
@@ -91,6 +92,18 @@
 
     /** Whether the cart offers gifts to choose from (the client state cart's MultipleGiftsAvailable). */
     val multipleGiftsAvailable = MutableValue(false)
+
+    /**
+     * Whether to point the client at the gift row: the cart offers gifts, and the client has neither
+     * opened the gift choice nor closed the hint since they were offered.
+     */
+    val multipleGiftsHint = MutableValue(false)
+
+    /**
+     * Whether the client has noticed the gifts now on offer. Starts over when a cart without gifts
+     * comes, so that the next offer gets its own hint.
+     */
+    private var multipleGiftsNoticed = false
 
     private val changeProductNavigation = SlotNavigation<SelectedProductConfig>()
 
@@ -138,9 +151,14 @@
         cartItems.obteRixSlot.follow(birthdayGiftNavigation)
         cartItems.rangedGiftSlot.follow(rangedGiftNavigation)
         cartItems.multipleGiftSlot.follow(multipleGiftNavigation)
+        // The gift choice opens from the page's row and from a gift line; either way the client has
+        // seen the gifts
+        multipleGift.subscribe { slot ->
+            if (slot.child != null) noticeMultipleGifts()
+        }
         createLifecycleScope().launch {
             clientStateStore.state.collect { state ->
-                multipleGiftsAvailable.value = (state as? ClientStateData)?.clientState?.cart?.isMultipleGiftsAvailable == true
+                updateMultipleGifts(state as? ClientStateData)
             }
         }
     }
@@ -150,7 +168,10 @@
         rangedGiftNavigation.activate(Unit)
     }
 
-    /** Opens the gift choice from the page's gift row. */
+    /**
+     * Opens the gift choice from the page's gift row. The row's hint goes away with it, as it does
+     * when a gift line opens the choice.
+     */
     fun onChooseGiftRequested() {
         multipleGiftNavigation.activate(Unit)
     }
@@ -166,6 +187,11 @@
         multipleGiftNavigation.dismiss()
     }
 
+    /** Closes the hint at the gift row without opening the gift choice; the gifts stay on offer. */
+    fun onMultipleGiftsHintDismissed() {
+        noticeMultipleGifts()
+    }
+
     fun onBirthdayGiftDismissed() {
         cartItems.dismissObteRix()
         birthdayGiftNavigation.dismiss()
@@ -175,6 +201,32 @@
         subscribe { slot -> if (slot.child != null) navigation.activate(Unit) else navigation.dismiss() }
     }
 
+    /**
+     * Takes the gift offer from the client state. A state without a cart hides the row and the hint
+     * but says nothing about the offer, so what the client has noticed is kept through it.
+     */
+    private fun updateMultipleGifts(data: ClientStateData?) {
+        val cart = data?.clientState?.cart
+        val available = cart?.isMultipleGiftsAvailable == true
+        if (cart != null) {
+            if (!available) {
+                multipleGiftsNoticed = false
+            } else if (multipleGift.value.child != null) {
+                // The client is looking at the choice already
+                multipleGiftsNoticed = true
+            }
+        }
+        multipleGiftsAvailable.value = available
+        multipleGiftsHint.value = available && !multipleGiftsNoticed
+    }
+
+    /** Puts the hint away until the next offer; does nothing while no gifts are on offer. */
+    private fun noticeMultipleGifts() {
+        if (!multipleGiftsAvailable.value) return
+        multipleGiftsNoticed = true
+        multipleGiftsHint.value = false
+    }
+
     /** Asks before clearing the cart. */
     fun onClearCartRequested() {
         clearCartDialog.value = true
